Stream song titles usually come as "Artist - Song", but the track info dialog always shows the artist field blank and puts the whole raw string under the item title. The dialog already has an artist field that goes unused for streams. When the song title clearly names an artist, that part should fill the artist field and only the song part should appear under the item title. Titles without a clear artist part should look exactly as they do today.

When metadata arrives, onMetadataLoaded builds trackInfoTitle as the item title, a blank line, and then the full getSongTitle() whenever that string is non-empty. After the if/else it unconditionally sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". So for a stream whose song title reads "Daft Punk - Around the World", the dialog shows the item title followed by "Daft Punk - Around the World", and the artist row stays empty. The artist slot exists, but stream metadata never fills it.

I can take the split from the same getSongTitle() value the method already reads. I look for the first " - " (space, dash, space) and trim both sides. Only when both trimmed parts are non-empty do I treat the left part as the artist and the right part as the song. I split at the first separator rather than the last. Artist names rarely contain " - ", but song parts often do, as in "Song - Radio Edit", so splitting there keeps the remix or edit tag with the song. I do not try heuristics such as splitting on a bare "-" or on "/". Those would break station IDs and hyphenated names, and a wrong artist is worse than an empty one.

To set the artist per branch, I assign trackInfoArtist inside the if/else: "" in the null/empty-metadata branch, and the parsed artist, or "" when there is none, in the metadata branch. The unconditional blanking line after the if/else goes. Album and year keep their blanking as before. The header comment and the inline comment about the song title both describe the old behaviour, so I update them to mention the split. The trackInfoShoutcast text, the dialog handling and the rest of the method stay as they are.

Edge cases. For " - Jingle", indexOf gives 0, and requiring the index to be greater than 0 leaves the title whole. For "Artist - ", the index is 6 and substring(9) on a 9-character string is "", so there is no exception and the right side is empty, so nothing is split. For "Station ID", there is no separator and the title goes through untouched, without trimming, exactly as today. For "A - B - C", the artist is "A" and the song is "B - C". When the metadata is null or the empty instance, the artist is "" as before. A song title that is only whitespace still passes the existing length() > 0 check unchanged, because trimming happens only when a split succeeds.

A test should cover these cases. With "Daft Punk - Around the World", trackInfoArtist should be "Daft Punk" and trackInfoTitle should end with the eol pair followed by "Around the World". With "Station ID", the artist should be "" and the title should end with "Station ID". With " - Jingle" and "Artist - ", the artist should be "" and the raw string should be kept whole. With null metadata, the artist should be "". The test should also confirm that trackInfoShoutcast is unaffected by the split.

Concretely, for "Daft Punk - Around the World" the present lines give trackInfoTitle = item title + eol + eol + "Daft Punk - Around the World" and trackInfoArtist = "". The new lines give trackInfoTitle = item title + eol + eol + "Around the World" and trackInfoArtist = "Daft Punk". For "News at Ten" both versions give item title + eol + eol + "News at Ten" with an empty artist.

@@ -1,7 +1,7 @@
 /*
  * Shows stream metadata for an item in dialog 2 after a load: it removes dialog 3, builds the
- * title and trackInfoShoutcast text from the metadata, blanks artist, album and year, and resets
- * the scroll.
+ * title and trackInfoShoutcast text from the metadata, takes the artist from an "Artist - Song"
+ * style song title when both parts are present, blanks album and year, and resets the scroll.
  */
 package com.peldatia;
 
@@ -23,12 +23,27 @@
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
+            this.activity.trackInfoArtist = "";
         } else {
-            // Parts are joined with the platform line separator; a non-empty song title goes below
-            // the item title after a blank line.
+            // Parts are joined with the platform line separator. A song title of the form
+            // "Artist - Song" with both parts non-empty after trimming is split at the first
+            // " - ": the left part becomes the artist and only the song part goes below the item
+            // title after a blank line. Any other non-empty song title goes there unchanged.
             String eol = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + eol + eol + streamMetadata.getSongTitle();
+            String songTitle = streamMetadata.getSongTitle();
+            String songArtist = "";
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                String left = songTitle.substring(0, separator).trim();
+                String right = songTitle.substring(separator + 3).trim();
+                if (left.length() > 0 && right.length() > 0) {
+                    songArtist = left;
+                    songTitle = right;
+                }
+            }
+            this.activity.trackInfoArtist = songArtist;
+            if (songTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + eol + eol + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -36,7 +51,6 @@
             // peak, maximum and bitrate, each filled through getString format arguments.
             this.activity.trackInfoShoutcast = (streamMetadata.getStreamStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + eol + this.activity.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()) + eol + this.activity.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()) + eol + this.activity.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()) + eol + this.activity.getString(R.string.metadata_bitrate, streamMetadata.getBitrate());
         }
-        this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
